The download progress screen handles each download result silently: it can close itself on a lost network, drop the head row, or ignore a result when no rows remain. Make logcat show which of these happened, with row and selection counts when a row goes, so field problems can be traced.

onDownloadResult has three outcomes, and none leaves a trace. If isNetworkActiveClosed is set, it finishes the screen and returns. If the adapter has rows, it takes row 0, drops it from deleteList when checked, removes it and updates the title. If the adapter is empty, the method falls through and the result vanishes. From outside, a screen that closes by itself or a row count that seems off cannot be tied to any of these paths.

I log inside the handler because the branch taken is known there and nowhere else. A single line at the top of the method would prove that an event arrived but not what became of it. The platform Log class with a private tag is enough. The normal removal goes out at debug level, while the network close and the ignored result are warnings, since they explain behaviour a user would find odd. I leave the item itself out of the message and report only counts and the checked flag, as I would have to check what RecordItemInfo prints.

The network branch needs care: today it never touches the adapter, and an event could probably arrive before the adapter is set up. Its message therefore carries no row count, so logging cannot introduce a crash there. In the removal branch I read the checked flag once, before anything is removed, so the logged value is the one that decided the deleteList change. The counts are read last, so they describe the state after the removal.

With three rows, the head checked and nothing else selected, the present lines remove it without a word; the new ones should also write checked=true, rows left=2, selected=0. With an empty adapter, nothing happens today, and afterwards a warning says the result is ignored. A test should pin down that each branch writes its own message, and that finishing, removal and the title update still happen as they do now.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
 
 @Route("com.bravora.modulemain.activity.videodownload.VideoDownloadProgressActivity")
 public class VideoDownloadProgressActivity extends BaseActivity implements VideoDownloadProgressAdapter.OnItemClickListener {
+    private static final String TAG = "VideoDownloadProgress";
+
     @BindView(R2.id.common_title_bg_fl)
     FrameLayout mTitleBgFl;
     @BindView(R2.id.common_title_back_iv)
@@ -96,22 +99,31 @@
 
     /**
      * A closed network ends the screen. Otherwise the finished head row is removed, and it is also
-     * taken out of deleteList so it is not sent for removal later.
+     * taken out of deleteList so it is not sent for removal later. Each outcome is logged,
+     * including a result that arrives when no rows are left.
      */
     @Subscribe
     public void onDownloadResult(DownloadResultEvent resultEvent) {
         //当前网络断开时关闭下载进度
         if (resultEvent.isNetworkActiveClosed) {
+            // No row count here: the bus is registered before the adapter is created.
+            Log.w(TAG, "onDownloadResult: network closed, finishing progress screen");
             finish();
             return;
         }
         if (adapter.getResourceList().size() > 0) {
             RecordItemInfo itemInfo = adapter.getResourceList().get(0);
-            if (itemInfo.isChecked()) {
+            boolean wasChecked = itemInfo.isChecked();
+            if (wasChecked) {
                 deleteList.remove(itemInfo);
             }
             adapter.remove(0);
             updateTitleNum();
+            Log.d(TAG, "onDownloadResult: head row removed, checked=" + wasChecked
+                    + ", rows left=" + adapter.getResourceList().size()
+                    + ", selected=" + deleteList.size());
+        } else {
+            Log.w(TAG, "onDownloadResult: no rows left, result ignored");
         }
     }
 
